The "my QR code" screen fails silently. If the user info request returns nothing, the page stays blank under the title bar and nothing records why. If the response lacks a QR code or avatar URL, placeholder images appear with no trace. If the nickname or location is rejected, those lines never show, again without a sign.

When the screen comes up incomplete, the log should show what happened: how long the request took, what came back, which fields were missing, and why the body stayed hidden. What the user sees must not change.

Today the activity starts AsyInitData, which calls mUserJsonService.getSettingsUserinfo() in doInBackground and hands the raw Object to onPostExecute. A null result leaves the body invisible, and nothing else happens. A non-null result is cast to JSONObject, and the four fields qrcode, nick, face and location are read with optString. The images are loaded with fallback drawables. The two text views are filled only when StringUtil.checkStr accepts the value.

Every failure path here is quiet. A null result, a response without a qrcode, or a nickname that checkStr rejects all produce a screen that looks broken or half empty. Nothing in the log tells a developer which of these cases occurred. The gaps are the null branch, the empty image URLs that fall back to placeholders, and the rejected text values.

I want to add logging with android.util.Log and a TAG constant named after the activity. I will not add toasts, retries or error views, because the task is diagnostics only and the visible behaviour must stay identical. A single generic log call around the task would not separate "request returned null" from "request returned data with an empty qrcode". Each case gets its own message where the decision is made.

In doInBackground I time the call with System.currentTimeMillis() and log the elapsed milliseconds and the result type, or "null". The method still returns exactly what getSettingsUserinfo() returned.

In onPostExecute I add an else to the existing null check that warns that the body stays hidden. Before the cast I log an error with the class name if the result is not a JSONObject. The cast itself stays, so the behaviour in that case is the same ClassCastException as now, only with a log line in front of it. I do not turn that case into a silent skip, because that would change behaviour.

After the fields are read, an empty qrcode or face string logs a warning that the placeholder drawable will be used. optString returns "" for a missing key, so checking length() == 0 catches the missing case along with an empty value. I do not use checkStr here, because its exact rules live elsewhere. For nick and location, the new else branches log at debug level that checkStr rejected the value. I log only the length, not the text, because that is enough to tell "empty" from "odd content" and keeps user data out of the log.

Two examples. If getSettingsUserinfo() returns null, today the body is simply never shown. With the change, a debug line reports the request time and "result: null", and onPostExecute warns "No settings user info received, QR code body stays hidden". If the result is a JSONObject with nick "abc" and no qrcode key, today the user_home_qrcode placeholder appears with no trace. With the change, a warning says qrcode is empty and the placeholder is used. The nick branch logs nothing extra as long as checkStr accepts "abc".

Edge cases: location may come back as the literal string "null" from optString on a JSON null. Whether checkStr accepts that is still to be checked, and the new log will show it either way. The existing comment "A null result leaves the body invisible" stays true, so no comment needs mending. Callers only open the activity, so nothing they rely on changes.

A test could feed a null result and a JSONObject with empty qrcode and face. It should assert that the body visibility and the text view visibility are exactly what they are today, proving the logging has no side effects.

@@ -6,6 +6,7 @@
 package com.fenrato.fenrato.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 	private RecyclingImageView qcode_img ;
 	private View body ;  
 	private int showW ;
+	private static final String TAG = "MyQrcodeActivity";
 	
 	@Override
 	protected void onInit(Bundle savedInstanceState)
@@ -88,7 +90,11 @@
 		@Override
 		protected Object doInBackground(Object... params)
 		{
-			return mUserJsonService.getSettingsUserinfo() ;
+			long start = System.currentTimeMillis();
+			Object result = mUserJsonService.getSettingsUserinfo() ;
+			Log.d(TAG, "getSettingsUserinfo took " + (System.currentTimeMillis() - start)
+					+ " ms, result: " + (result == null ? "null" : result.getClass().getSimpleName()));
+			return result ;
 		}
 
 		@Override
@@ -99,11 +105,23 @@
 			if(result != null)
 			{
 				body.setVisibility(View.VISIBLE);
+				if(!(result instanceof JSONObject))
+				{
+					Log.e(TAG, "Unexpected settings user info type: " + result.getClass().getName());
+				}
 				JSONObject jsonObject = (JSONObject)result;
 				String qrcode = jsonObject.optString("qrcode");
 				String nick = jsonObject.optString("nick");
 				String face = jsonObject.optString("face");
 				String location = jsonObject.optString("location");
+				if(qrcode.length() == 0)
+				{
+					Log.w(TAG, "qrcode is empty, showing placeholder QR image");
+				}
+				if(face.length() == 0)
+				{
+					Log.w(TAG, "face is empty, showing default head image");
+				}
 				mImgLoad.loadImg(head_img, face, R.drawable.head_pic_default);
 				// Both dimensions use showW, so the QR image is square, with a 20 dp gap above it.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(showW, showW);
@@ -117,11 +135,23 @@
 					text1.setVisibility(View.VISIBLE);
 					text1.setText(""+nick);
 				}
+				else
+				{
+					Log.d(TAG, "nick rejected by checkStr, length " + nick.length());
+				}
 				if(StringUtil.checkStr(location))
 				{
 					text2.setVisibility(View.VISIBLE);
 					text2.setText(""+location);
 				}
+				else
+				{
+					Log.d(TAG, "location rejected by checkStr, length " + location.length());
+				}
+			}
+			else
+			{
+				Log.w(TAG, "No settings user info received, QR code body stays hidden");
 			}
 		}
 	}
